A walk over an enumeration always covers every value. A loop that only needs the values from one constant to another has to visit them all and discard the rest itself, and its counter also numbers the discarded ones. Let a walk be limited to a first and a last value, both included and given in walking order, with either side allowed to stay open. The counter should number the turns actually made, while the key keeps giving the position in the complete walk. Limits in the wrong order, or not found among the values, give an empty walk. Walks without limits must behave exactly as today.

The iterator collects the constants of an enumeration, sorts them, drops those that share an index and hands them out one at a time. Its constructor takes the collection, a direction flag, a counter and a key. Nothing there says where the walk should begin or end, so whoever builds an EnumerationIterator gets the complete list or nothing.

That is awkward because enumerations are ordered, and looping over a slice is natural with ordered values. Today the loop body has to test each value against the limits, and the counter is of little use in such a loop, since it goes up on the values the body ignores too. The knowledge needed to do this properly, namely the sorted and de-duplicated list, exists only inside this class, so the option belongs here.

I want the limits to be two enumeration values, not two positions. Positions would force the caller to know how many constants precede the one it wants, and that number shifts whenever a constant is added. A constant carries its own index, which is also what the duplicate rule relies on, so comparing indexes is enough to locate it.

The limits are read in walking order: the first is where the walk starts and the second is where it stops. The alternative is a lower and an upper limit, but then the class has to decide which one applies to which end for each direction, and a null limit becomes harder to explain. With walking order, null as first simply means from the beginning of the walk and null as last means to its end, whichever way bSensParcoursAsc points.

The four-argument constructor has to stay, because WDEnumeration builds its iterator with exactly those arguments. I keep it and let it hand over to a six-argument one with null for both limits. With two nulls the computed range is zero to size minus one, both calls that cut the list work on empty ranges, and decalage is zero. The existing walk therefore yields the same values and the same numbers.

Cutting the list once, at the end of the constructor, seems better than filtering inside testParcours. A filter there would need to skip values and maintain a second counter, and getIndex would then have to pick one of the two. Once the list holds only the wanted part, index keeps its present role of position in the walk, and moving forward needs no new condition.

The cut has to come after the sort and the removal of duplicates, since only then do positions mean anything. I also place it after the catch block that swallows every exception, not inside the try. Inside, a failure while collecting would jump over the cut and leave a walk that ignores its limits. Outside, the limits apply to whatever has been collected, and if a limit is missing from that list the walk is empty.

Duplicates deserve a thought. If two constants share an index, only one remains in the list, and the caller may well pass the other one as a limit. Looking for the same object would fail in that case, although the caller has named a perfectly good place in the enumeration. Comparing index finds the constant that was kept, so both spellings of the limit give the same walk.

The key is the one place where the meaning has to be chosen. At present the key receives toOneBased(index), and the header says the counter gets that same one-based position. In a limited walk I let the counter number the turns and let the key give the position in the complete walk, by adding decalage, the count of values cut off at the front. If both restarted at one, the loop would have no means of knowing where in the enumeration it stands.

Take an enumeration with five constants A, B, C, D and E, with indexes 1 to 5, walked in ascending order. Today the only possible walk visits all five, and counter and key both go from 1 to 5. With B and D as limits, the new code finds them at positions 1 and 3, clears E from the tail and A from the head, and sets decalage to 1. The walk gives B, C, D, with the counter at 1, 2, 3 and the key at 2, 3, 4.

In the descending direction the sorted list is probably E, D, C, B, A, since the comparator receives the iterator and can read its direction. The caller then passes D first and B last. They again stand at positions 1 and 3, so the walk gives D, C, B with the key at 2, 3, 4, counted from E. Passing B and then D in that direction puts the start at 3 and the stop at 1, and the walk is empty.

An empty result for limits in the wrong order matches how a counting loop behaves when its start lies beyond its end. Swapping them silently would hide a mistake and would contradict the direction flag. A limit whose index matches no value is treated likewise: the search returns -1, which fails the range check on either side, so the list is cleared. I prefer that to an exception, because this constructor already settles for a shorter list when something goes wrong. One weakness remains: a value from another enumeration whose index happens to match is accepted, since only the index is compared.

The order of the two cuts matters a little. The tail is cleared first, while fin still refers to the uncut list; clearing the head first would shift every position and require correcting fin. When a single value is both limits, the two positions are equal, one value remains, and the counter reads 1 while the key reads that value's place. The header comment has to describe the limits and the two different numbers, because its present wording gives counter and key the same one, and getIndex deserves a short remark that it ignores the offset.

Tests should pin down the unlimited walk first, with counter and key equal on every turn. After that come both limits set, only the first set, only the last set, equal limits, limits in the wrong order, a limit with an unknown index, and a limit that is a dropped duplicate. The descending direction needs at least one case with both limits, which also confirms my assumption about the comparator. Each case should check the values visited, the counter and the key together, as an error in decalage would show only in the key.

@@ -2,8 +2,10 @@
  * Walks the values of a WDEnumeration as a loop source. The constructor uses reflection to collect
  * every public static field of the enumeration's runtime class whose declared type is exactly
  * WDEnumeration.EnumValue. It sorts them with EnumValueComparator and drops values that share the
- * same index. testParcours then advances one position per call and writes the one-based position
- * into the counter and key.
+ * same index. Two optional limits then keep only the part of the walk that runs from one value to
+ * another, both included. testParcours advances one position per call: it writes the one-based
+ * position in the part walked into the counter, and the one-based position in the complete walk
+ * into the key. Without limits the two numbers are the same.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -21,10 +23,18 @@
   final boolean                 bSensParcoursAsc;
   final WDObjet                 compteur ;
   final WDObjet                 cle      ;
+  // Limits of the walk, in the order in which it visits the values; null leaves that side open.
+  final WDEnumeration.EnumValue premiereValeur;
+  final WDEnumeration.EnumValue derniereValeur;
+  // Number of values of the complete walk that come before the first one kept.
+  private int                   decalage ;
   private int                   index    ;
 
   private LinkedList<WDEnumeration.EnumValue> enumValues;
 
+  /**
+   * Walks all the values of the enumeration.
+   */
   EnumerationIterator(
       WDEnumeration pCollection       ,
       final boolean pbSensParcoursAsc,
@@ -33,10 +43,32 @@
   )
     throws Error
   {
+    this(pCollection, pbSensParcoursAsc, pCompteur, pCle, null, null);
+  }
+
+  /**
+   * Walks the values from pPremiereValeur to pDerniereValeur, both included.
+   *
+   * The limits are given in walking order: in a descending walk, pPremiereValeur is the higher one.
+   * A null limit leaves its side open. The walk is empty if the limits are in the wrong order or if
+   * one of them has an index that no value of the enumeration has.
+   */
+  EnumerationIterator(
+      WDEnumeration pCollection       ,
+      final boolean pbSensParcoursAsc,
+      final WDObjet pCompteur         ,
+      final WDObjet pCle              ,
+      final WDEnumeration.EnumValue pPremiereValeur,
+      final WDEnumeration.EnumValue pDerniereValeur
+  )
+    throws Error
+  {
     enumeration = pCollection       ;
     bSensParcoursAsc = pbSensParcoursAsc;
     compteur         = pCompteur    ;
     cle              = pCle         ;
+    premiereValeur   = pPremiereValeur;
+    derniereValeur   = pDerniereValeur;
 
     // Starting at -1 makes the first testParcours call move to position 0.
     index = -1;
@@ -91,6 +123,52 @@
       }
     } catch (Exception e) {
     }
+
+    // Outside the try, so that the limits hold even when the list is incomplete.
+    appliquerBornes();
+  }
+
+  /**
+   * Cuts the list down to the part between the two limits and records how many values were cut
+   * off before it.
+   */
+  private void appliquerBornes() {
+    int debut = 0;
+    int fin   = enumValues.size() - 1;
+
+    if(premiereValeur != null) {
+      debut = chercherPosition(premiereValeur);
+    }
+
+    if(derniereValeur != null) {
+      fin = chercherPosition(derniereValeur);
+    }
+
+    // A limit that was not found is at -1 and ends up here too.
+    if(debut < 0 || fin < debut) {
+      enumValues.clear();
+      return;
+    }
+
+    // The tail goes first: clearing the head shifts the positions.
+    enumValues.subList(fin + 1, enumValues.size()).clear();
+    enumValues.subList(0, debut).clear();
+    decalage = debut;
+  }
+
+  /**
+   * Returns the position of the value that has the same index as pBorne, or -1 if there is none.
+   * Comparing indexes also finds a limit that was itself dropped as a duplicate.
+   */
+  private int chercherPosition(final WDEnumeration.EnumValue pBorne) {
+    int position = 0;
+    for(WDEnumeration.EnumValue enumValue : enumValues) {
+      if(enumValue.index == pBorne.index) {
+        return position;
+      }
+      ++position;
+    }
+    return -1;
   }
 
   @Override
@@ -100,6 +178,7 @@
 
   @Override
   public int getIndex() {
+    // Zero-based position in the part walked; only the key takes decalage into account.
     return index;
   }
 
@@ -117,7 +196,8 @@
     }
 
     if(cle != null) {
-        cle.setValeur(WDConversions.toOneBased(index));
+        // The key counts from the start of the complete walk, even when limits cut its beginning.
+        cle.setValeur(WDConversions.toOneBased(decalage + index));
     }
     return true;
   }
